The daily chart series for steps, static heart rate and heart rate range can only start from today. A screen that wants an earlier week or month gets today and every day since at the front of the series, as real values or zeros. Let callers choose the day a series ends on, for all three kinds. Records dated after that day must play no part, including in deciding whether there is any data to show. Fill and padding rules stay as they are, and callers that choose no day must get exactly what they get now.

The three conversions, toStaticHeartRateList, toHeartRateRange and toStepList, each take a list of DayHealth records and a maxCount. Each sets startTime from System.currentTimeMillis() passed through TimeUtils. That value is the day expected in the first slot, and the walk goes back from there, as the comment at the top of the file says. Nothing a caller passes can move that first slot, so every series begins at today whatever records it is given.

That suits the current screens. HeartRateDailyActivity asks for 7 or 30 entries depending on whether it shows a week, and it wants the most recent ones. For an earlier period it falls apart. If a caller passes only last week's records, the days between them and today count as days without a record and become zeros at the front. If it passes everything, the newer real values take those slots instead.

Take day numbers for simplicity, with today as day 20, records for days 20, 12 and 10 in that order, and a maxCount of 7. At present the step series opens with day 20, then seven zeros for days 19 to 13, then day 12, a zero for day 11, and day 10. That is eleven entries, with the wanted period starting at the ninth. Ending the series on day 12 should give day 12, a zero, day 10, and four zeros of padding, which is seven entries.

The small part of the work is to make the starting instant a parameter. I move each body into a private builder that takes an endTime and uses it where the clock was read. The existing two-argument methods call the builder with System.currentTimeMillis() and the list untouched, so today's series is computed from the same inputs by the same statements. The new three-argument forms take an endTime from the caller. Any instant within the wanted day will do, since the builder puts it through the same getYYMMDDMillis call that the current time goes through.

Moving the start is not enough for the static heart rate series. Its contract is to return null when no day has a positive static heart rate, and that decision is about the whole list. Suppose the list holds day 20 with a rate of 70 and day 12 with a rate of 0, and the series ends on day 12. If the newer record stayed in the list, the 70 would count as data and the caller would get a flat line of zeros where it should get null. So records after the chosen day have to go before the builder looks at the list at all.

I do that in one helper, recordsUpTo, which the three new forms share. The alternative is to let the walk itself deal with records newer than its first slot. For today's series such a record is an anomaly, but for a past period it is ordinary input, and I do not want to treat the two alike. Filtering in front keeps the builders ignorant of the difference. I also leave the today path unfiltered on purpose: a record with a future date, say after a clock change, would otherwise start to affect the null decision differently for existing callers.

The bound in recordsUpTo needs care. A comparison with endDay itself would be right only if every getDayTime() is exactly the start of its day. It probably is, but I accept anything earlier than endDay plus 86400000 milliseconds, so a record stamped later within the chosen day still belongs to it. The helper keeps the order it is given, because the walk relies on newest first, and it builds a new list so that the caller's list is not shortened.

When nothing is left after filtering, or the caller passes null, the helper gives an empty list and the builder's existing check for an empty list takes over. All three kinds then return null, which is already how they report a missing or empty list. A caller that pages back beyond its oldest record still gets a series from whatever is passed only if some record is on or before the chosen day.

Two things stay as they are. maxCount remains the length to pad to, so a caller asking for a past week should still pass no records older than that week; I add no trimming. Filler entries in the step series use getStepGoal(), the goal at the time of the call, even for a past period, since no earlier goal is at hand for a day without a record.

A test should pin the day 20, 12 and 10 example for each kind, with seven entries and day 12 first. It should also check that an endTime in the middle of day 12 gives the same result as one at its start, that the 70 and 0 case returns null for static heart rate, and that a list with only newer records returns null for all three. For the two-argument forms, a list that includes a record dated after today should still give its present result.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of daily health records into chart series with one entry per calendar day, walking
- * backward from today. It inserts zero entries for days that have no record and pads the result up
+ * backward from today, or from another last day that the caller chooses.
+ * It inserts zero entries for days that have no record and pads the result up
  * to a requested length. The conversions assume the list is ordered newest day first, because each
  * placed record moves the expected day to the day before it. The max and min helpers then scan
  * these series for axis bounds and ignore the zero entries that stand for missing days.
@@ -96,6 +97,36 @@
      * rate; otherwise it returns the zero-filled day series.
      */
     public static ArrayList<DrawStaticHeartData> toStaticHeartRateList(ArrayList<DayHealth> listData, int maxCount) {
+        return buildStaticHeartRateList(listData, maxCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same series, but the first slot is the day that contains endTime instead of today. Records
+     * of later days are ignored, also when deciding whether there is any heart rate to show.
+     */
+    public static ArrayList<DrawStaticHeartData> toStaticHeartRateList(ArrayList<DayHealth> listData, int maxCount, long endTime) {
+        return buildStaticHeartRateList(recordsUpTo(listData, endTime), maxCount, endTime);
+    }
+
+    /**
+     * New list with the records dated no later than the day that contains endTime, in the order
+     * given. It is empty for a null list or when every record is newer.
+     */
+    private static ArrayList<DayHealth> recordsUpTo(ArrayList<DayHealth> listData, long endTime) {
+        ArrayList<DayHealth> records = new ArrayList<DayHealth>();
+        if (listData == null)
+            return records;
+
+        long endDay = TimeUtils.getInstance().getYYMMDDMillis(endTime, true);
+        for (int i = 0; i < listData.size(); i++) {
+            DayHealth dayHealth = listData.get(i);
+            if (dayHealth.getDayTime() < endDay + 86400000L)
+                records.add(dayHealth);
+        }
+        return records;
+    }
+
+    private static ArrayList<DrawStaticHeartData> buildStaticHeartRateList(ArrayList<DayHealth> listData, int maxCount, long endTime) {
         if (listData == null || listData.size() == 0)
             return null;
 
@@ -112,9 +143,9 @@
 
         ArrayList<DrawStaticHeartData> drawStaticHeartDatas = new ArrayList<DrawStaticHeartData>();
         int count = 0;
-        // The first slot expects today's day value from TimeUtils, and this expected day moves
-        // back one day per placed record.
-        long startTime = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
+        // The first slot expects the day value of endTime from TimeUtils, and this expected day
+        // moves back one day per placed record.
+        long startTime = TimeUtils.getInstance().getYYMMDDMillis(endTime, true);
         TwsLog.d("ChartUtils", "day startTime :" + startTime);
         for (int i = 0; i < listData.size(); i++) {
             DayHealth dayHealth = listData.get(i);
@@ -155,12 +186,24 @@
      * all-zero result is still returned as a list.
      */
     public static ArrayList<HeartRateRangeData> toHeartRateRange(ArrayList<DayHealth> listData, int maxCount ){
+        return buildHeartRateRange(listData, maxCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same series, but the first slot is the day that contains endTime instead of today. Records
+     * of later days are ignored, and the result is null when no other record is left.
+     */
+    public static ArrayList<HeartRateRangeData> toHeartRateRange(ArrayList<DayHealth> listData, int maxCount, long endTime) {
+        return buildHeartRateRange(recordsUpTo(listData, endTime), maxCount, endTime);
+    }
+
+    private static ArrayList<HeartRateRangeData> buildHeartRateRange(ArrayList<DayHealth> listData, int maxCount, long endTime) {
         if (listData == null || listData.size() == 0)
             return null;
 
         ArrayList<HeartRateRangeData> drawHeartRateRangeDatas = new ArrayList();
         int count = 0;
-        long startTime = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
+        long startTime = TimeUtils.getInstance().getYYMMDDMillis(endTime, true);
         TwsLog.d("ChartUtils", "day startTime :" + startTime);
         for (int i = 0; i < listData.size(); i++) {
             DayHealth dayHealth = listData.get(i);
@@ -191,10 +234,23 @@
      * conversions, and the filler entries carry the current step goal as their target.
      */
     public static ArrayList<DrawPedometerData> toStepList(ArrayList<DayHealth> listData, int maxCount) {
+        return buildStepList(listData, maxCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same series, but the first slot is the day that contains endTime instead of today. Records
+     * of later days are ignored, and the result is null when no other record is left. Filler
+     * entries still carry the current step goal.
+     */
+    public static ArrayList<DrawPedometerData> toStepList(ArrayList<DayHealth> listData, int maxCount, long endTime) {
+        return buildStepList(recordsUpTo(listData, endTime), maxCount, endTime);
+    }
+
+    private static ArrayList<DrawPedometerData> buildStepList(ArrayList<DayHealth> listData, int maxCount, long endTime) {
         ArrayList<DrawPedometerData> drawPedometerDatas = null;
         if (listData != null && listData.size() != 0) {
             int count = 0;
-            long startTime = TimeUtils.getInstance().getYYMMDDMillis(System.currentTimeMillis(), true);
+            long startTime = TimeUtils.getInstance().getYYMMDDMillis(endTime, true);
             TwsLog.d("ChartUtils", " day startTime :" + startTime);
             int defalutStepGoal = getStepGoal();
             drawPedometerDatas = new ArrayList<DrawPedometerData>();
